The screen size tests check less than they claim. The replaced-display test says the view covers the whole 640 by 960 screen, but it only checks the width. The rotate test says the image is centred, yet it compares a single pixel, which a plain border could match at many positions. The art test passes without checking anything if the list of supported sizes comes back empty. It also leaves the last size's art loaded in shared statics for whatever test runs next. Each test should verify what its name and comments promise.

The first test launches at a 640 by 960 mdpi configuration and asserts that the canvas is still 480 by 800 and that the view is 640 wide. Its comment says the view covers the 640 by 960 screen. The tap that follows scales the y coordinate by 960 over 800, so it relies on the height being 960 as well. Nothing checks that. A view that is 640 wide but letterboxed to a shorter height would pass the width check, and the tap would land off the About item. The failure would then show up in waitForScreen with no hint of the real cause. Asserting the view height as 960 next to the width makes the comment true and puts the failure where the cause is.

The rotate test fakes a landscape device through WIDTH_FROM_DC and HEIGHT_FROM_DC. It waits for Resources.resImgs[Resources.IMG_ROTATE] to be loaded and then compares one pixel, the image's (1, 1), with the canvas at one step inside the computed top-left corner. That proves very little about centring. If the rotate art has a uniform border or background near its corner, that pixel matches at many offsets. A wrong position off by a few pixels, or an image drawn shifted, could still pass.

A single corner also says nothing about the far edge. If the game drew the image at a different size, or clipped it, the top-left pixel would still agree. I want to compare pixels one step inside all four corners and the middle pixel, all against the same top-left origin, 240 minus half the width and 400 minus half the height. For a rotate image 200 wide and 100 tall, the origin is (140, 350). Today only canvas (141, 351) is compared, against image (1, 1). With the sharper check, canvas (338, 351), (141, 448), (338, 448) and (240, 400) are compared as well, against image (198, 1), (1, 98), (198, 98) and (100, 50).

I put the comparison in a small private helper, assertDrawnAt, that takes the image and the expected top-left corner. An inline run of five assertEquals calls would repeat the same offset arithmetic five times. The helper puts the coordinates in the assertion message, so a failure says which of the five points disagreed. It uses the same calls the test already uses, getBitmap().getPixel on the image and game.pixel on the canvas, so the types compared stay as they are today. The points stay inside the image as long as it is at least three pixels each way, which any real rotate art is. One step in from each edge keeps the original test's choice of avoiding the outermost row and column, which may be antialiased or transparent.

The art test reads supportedResolutions from the activity after one create and clones it. It then walks every size, loading every image, sprite and font. If that vector comes back empty, the for loop does nothing and the test passes, which is exactly the case the test exists to catch. An assertFalse on the cloned vector's isEmpty, made before the loop, closes that. It needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertNotNull imports.

The same test leaves state behind. Resources.freeAllResources is called at the start of each iteration, so the art of the last size it visits stays loaded in Resources.resImgs, resSprs and resGFonts when the test ends. Those are statics and outlive the test, as the rotate test's own comment notes for the MainCanvas statics. JUnit's method order is not the file order. If the art test runs first, the rotate test's wait for IMG_ROTATE to be non-null could probably be satisfied at once by a leftover image loaded for some other screen size. Its width and height would then feed the expected origin. Whether launchToMenu reloads everything anyway still has to be checked, but the test should not depend on it.

So I wrap the loop in try/finally and call Resources.freeAllResources in the finally block. The art is then freed whether the test passes or an assertion fails partway through a size. A failure is exactly when leftovers are most likely to be half-loaded and misleading. I considered an @After method instead. It would run after every test, including the two that launch the game through the Game rule, and could fight with that rule's own teardown. The cleanup belongs to the one test that loads art by hand. The graphics directories set by initGraphicsDirs stay pointed at the last size. The game probably sets them again when it starts, and nothing in this test knows a neutral value to restore, so I leave that alone rather than guess one.

Wrapping the loop means reindenting its body one level. The checks inside stay the same: the exact screen size per size, image 1 exempt, sprites from index 1, and fonts from 0, with the same messages. The comments inside move with their lines unchanged. The qualifiers set by RuntimeEnvironment.setQualifiers are reset by Robolectric between tests, so they need no cleanup here.

The rotate test's finally block, which resets WIDTH_FROM_DC and HEIGHT_FROM_DC to 0, is untouched. The new helper runs inside the try, so a failing pixel still resets the statics. The comment above the pixel check changes, because it described a single pixel and would become false.

What this pins down: the view really spans the full replaced screen, the rotate art is drawn whole and in the middle, and at least one supported size exists and has all its art. The art test also no longer hands its loaded images to whichever test happens to follow. No check is loosened. The single pixel the rotate test compared before is still the first of the five, and every existing assertion in the other two tests remains.

@@ -5,6 +5,7 @@
 package sk.minotra.doubledriver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import inlogic.android.app.InlogicMidletActivity;
@@ -32,6 +33,7 @@
 		assertEquals(480, MainCanvas.WIDTH);
 		assertEquals(800, MainCanvas.HEIGHT);
 		assertEquals(640, game.view().getWidth());
+		assertEquals(960, game.view().getHeight());
 
 		Rectangle about = ((Rectangle[]) Game.field(game.screen(), "rectMenuItems"))[3];
 		// Canvas coordinates are scaled to the screen, so a canvas x of 240 is tapped at 320.
@@ -50,12 +52,25 @@
 			game.waitFor("the rotate image", () -> Resources.resImgs[Resources.IMG_ROTATE] != null);
 			game.idle(200);
 			Image rot = Resources.resImgs[Resources.IMG_ROTATE];
-			// Compares the image's pixel (1, 1) with the canvas pixel one step inside the corner
-			// of the image centred on 480 by 800.
-			assertEquals(rot.getBitmap().getPixel(1, 1),
-					game.pixel(240 - rot.getWidth() / 2 + 1, 400 - rot.getHeight() / 2 + 1));
+			// Compares pixels one step inside each corner of the image, and its middle, with the
+			// canvas pixels where the image would be when centred on 480 by 800.
+			assertDrawnAt(rot, 240 - rot.getWidth() / 2, 400 - rot.getHeight() / 2);
 		} finally {
 			MainCanvas.WIDTH_FROM_DC = MainCanvas.HEIGHT_FROM_DC = 0;
+		}
+	}
+
+	/**
+	 * Checks that the image's pixels one step inside each corner, and its middle pixel, appear on
+	 * the canvas with the image's top left corner at (left, top). One pixel alone could match a
+	 * plain border at many positions, and says nothing of the image's far corner.
+	 */
+	private void assertDrawnAt(Image img, int left, int top) throws Exception {
+		int w = img.getWidth(), h = img.getHeight();
+		int[][] points = { { 1, 1 }, { w - 2, 1 }, { 1, h - 2 }, { w - 2, h - 2 }, { w / 2, h / 2 } };
+		for (int[] p : points) {
+			assertEquals("pixel " + p[0] + "," + p[1], img.getBitmap().getPixel(p[0], p[1]),
+					game.pixel(left + p[0], top + p[1]));
 		}
 	}
 
@@ -65,32 +80,40 @@
 		f.setAccessible(true);
 		Robolectric.buildActivity(InlogicMidletActivity.class).create();
 		Vector<?> sizes = (Vector<?>) ((Vector<?>) f.get(null)).clone();
+		// An empty list would let the loop below pass without checking any art.
+		assertFalse("no supported sizes", sizes.isEmpty());
 
-		for (Object size : sizes) {
-			int w = ((int[]) size)[0], h = ((int[]) size)[1];
-			// At mdpi a dp is one pixel, so each size must come back exactly as the activity's
-			// screen size.
-			RuntimeEnvironment.setQualifiers("w" + w + "dp-h" + h + "dp-mdpi");
-			InlogicMidletActivity activity = Robolectric.buildActivity(InlogicMidletActivity.class).create().get();
-			assertEquals(w + "x" + h, activity.getScreenWidth() + "x" + activity.getScreenHeight());
+		try {
+			for (Object size : sizes) {
+				int w = ((int[]) size)[0], h = ((int[]) size)[1];
+				// At mdpi a dp is one pixel, so each size must come back exactly as the activity's
+				// screen size.
+				RuntimeEnvironment.setQualifiers("w" + w + "dp-h" + h + "dp-mdpi");
+				InlogicMidletActivity activity = Robolectric.buildActivity(InlogicMidletActivity.class).create().get();
+				assertEquals(w + "x" + h, activity.getScreenWidth() + "x" + activity.getScreenHeight());
 
-			Resources.freeAllResources();
-			Resources.initGraphicsDirs(w, h);
-			for (int i = 0; i < Resources.TOTAL_IMGS; ++i) {
-				Resources.loadImage(i);
-				// Image 1 is exempt from the non-null check, and sprite loading starts at index 1.
-				if (i != 1) {
-					assertNotNull(w + "x" + h + " image " + i, Resources.resImgs[i]);
+				Resources.freeAllResources();
+				Resources.initGraphicsDirs(w, h);
+				for (int i = 0; i < Resources.TOTAL_IMGS; ++i) {
+					Resources.loadImage(i);
+					// Image 1 is exempt from the non-null check, and sprite loading starts at index 1.
+					if (i != 1) {
+						assertNotNull(w + "x" + h + " image " + i, Resources.resImgs[i]);
+					}
+				}
+				for (int i = 1; i < Resources.TOTAL_SPRS; ++i) {
+					Resources.loadSprite(i);
+					assertNotNull(w + "x" + h + " sprite " + i, Resources.resSprs[i]);
+				}
+				for (int i = 0; i < Resources.TOTAL_GFONTS; ++i) {
+					Resources.loadGFont(i);
+					assertNotNull(w + "x" + h + " font " + i, Resources.resGFonts[i]);
 				}
 			}
-			for (int i = 1; i < Resources.TOTAL_SPRS; ++i) {
-				Resources.loadSprite(i);
-				assertNotNull(w + "x" + h + " sprite " + i, Resources.resSprs[i]);
-			}
-			for (int i = 0; i < Resources.TOTAL_GFONTS; ++i) {
-				Resources.loadGFont(i);
-				assertNotNull(w + "x" + h + " font " + i, Resources.resGFonts[i]);
-			}
+		} finally {
+			// Frees the last size's art, which would otherwise stay in the shared statics for the
+			// tests that run after this one.
+			Resources.freeAllResources();
 		}
 	}
 }
